In the object security panel, a check box the user has just changed looks the same as one that shows a privilege already held or not held. Before applying, nobody can tell what is about to change for the grantee. Boxes that differ from the privileges last read or recorded should stand out as soon as they are clicked, and look normal again once they match.

Each privilege gets a plain JCheckBox labelled with its name, and nothing listens to it. A click changes the tick and nothing else. The panel does know the baseline, because m_current holds the privileges last read or recorded, but the screen never shows which boxes differ from it. If m_current is SELECT and INSERT and the user ticks UPDATE and clears INSERT, the panel shows SELECT and UPDATE ticked, exactly as it would for a grantee who already holds those two. Someone interrupted halfway has to remember what they touched, which is a poor basis for changing database privileges.

I want the mark to be the comparison itself: a box is pending when its tick disagrees with m_current.contains for its privilege. That is the same lookup that sets the boxes after a read, so the two can't disagree about what held means. Remembering which boxes were clicked would be worse, since ticking UPDATE and then unticking it leaves nothing to apply. With the comparison, UPDATE turns italic on the first click and goes back to upright on the second. In the example above, INSERT and UPDATE are italic and SELECT is not.

For the look I choose italics over bold, because some Swing look and feels already draw check box labels in bold and the mark would vanish there. Deriving from the box's own font keeps its family, size and weight, and only the italic bit changes. A text marker or tooltip would need a new translated string, and changing the label would blur the privilege name. An ActionListener on each box is enough for user clicks. It does not fire on setSelected, so code that sets boxes has to refresh the marks itself.

The baseline also moves without any click, and that is easy to miss. After updateCurrentPrivState, m_current becomes SELECT and UPDATE in the example while no tick changes, so both italic labels would stay italic unless they are refreshed there. The same holds after privileges are read again: a box may keep its tick while the value it is compared with changes. Both paths therefore finish by recomputing every box. The constructor's listeners can only run on later clicks, when the whole array is filled.

The dialog has a separate route when allObjectsSelected is true, which uses getAllGrantCommands. The italics still describe only the object this panel was opened for, not every object that route covers, and the comment should say so. Ticks, m_current and the public methods keep their present behaviour, so the dialog needs no change. A test should click a box with doClick, check that its font is italic, click again and expect upright, then click once more, call updateCurrentPrivState and expect upright with the tick kept.

@@ -10,6 +10,7 @@
 package oracle.olap.awm.security;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,6 +89,14 @@
     for (int i = 0; i < m_privileges.length; i++)
     {
       m_boxes[i] = new JCheckBox(m_privileges[i]);
+      // Fires for clicks only; code that calls setSelected marks the boxes itself.
+      m_boxes[i].addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          markPendingBoxes();
+        }
+      });
       boxes.add(m_boxes[i]);
     }
     add(boxes, BorderLayout.CENTER);
@@ -287,6 +296,24 @@
       if (m_boxes[i].isSelected())
         m_current.add(m_privileges[i]);
     }
+    markPendingBoxes();
+  }
+
+  /**
+   * Shows in italics each box that differs from m_current, which is the difference that
+   * getGrantCommands and getRevokeCommands turn into statements. The mark is about this panel's
+   * own object, also when "All objects" is checked.
+   */
+  private void markPendingBoxes()
+  {
+    for (int i = 0; i < m_boxes.length; i++)
+    {
+      boolean pending = m_boxes[i].isSelected() != m_current.contains(m_privileges[i]);
+      // Italic rather than bold, since some look and feels draw every check box label in bold.
+      Font font = m_boxes[i].getFont();
+      int style = pending ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+      m_boxes[i].setFont(font.deriveFont(style));
+    }
   }
 
   /**
@@ -315,5 +342,6 @@
     }
     for (int i = 0; i < m_boxes.length; i++)
       m_boxes[i].setSelected(m_current.contains(m_privileges[i]));
+    markPendingBoxes();
   }
 }
